The four clock-check methods in GreetingDemo (checkTimeDirection, checkTimeStillness, checkTimeOrder and checkTimeSpan) can print a verdict that none of their readings supports. After storing the first reading, they read the clock again for the "earlier" test and then a third time for the "equal" test. A clock that moves or is adjusted between those two reads can therefore yield "moving forward" or "stood still" for the wrong reading.

Each check should take one newer reading and judge that single reading against the stored one. The comparison should also be testable with fixed values instead of the live clock.

Each of the four check methods stores one reading in `time`. It then calls `System.currentTimeMillis()` inside the `if` condition to test whether the clock went backwards. If that test fails, it calls `System.currentTimeMillis()` again inside the `else if` condition to test for equality. Any value that fails both tests falls into the final `else` and prints "Ok, time still moving forward". So the two branch conditions are not asking about the same value. The first question is put to the second reading and the second question to the third.

That breaks the three-way split the messages promise. Suppose the stored reading is 500, the second read is 500 and the third is 501. The `<` test fails on 500, the `==` test fails on 501, and the method prints "Ok, time still moving forward". The reading that was actually compared first was equal, so "Time stood still!" was the answer the method set out to give. Now suppose the stored reading is 500, the second read is 501 and the third is 500, because the wall clock was stepped back between calls. The method prints "Time stood still!" although no single later reading both failed the first test and passed the second. It is also possible to print "moving forward" when the clock really did run backwards: stored 500, second read 500, third read 499. Here the backwards value is only seen by the equality test, and it fails that test. The travelling message is never printed even though a reading below the stored one was taken.

The doc comment above checkTimeDirection describes the flaw faithfully: "compares two newer readings with it". Its example only works because all three reads happen to return 500. The comment on checkTimeSpan says the same thing, "the same three separate clock reads". Both comments have to change along with the logic, or they will describe behaviour that no longer exists.

The fix is to read the clock once after storing `time` and run both comparisons against that one value. Then exactly one of less, equal or greater holds, and the printed message matches it. I considered patching each method in place by introducing a local for the later reading. That works, but it repeats the same nine-line decision four times. Any future correction would have to be made four times as well, and the current bug exists in all four copies for exactly that reason. Instead I pull the decision into one package-private static method, `printTimeDirection(long earlier, long later)`. It takes both readings as parameters and prints one of the three existing messages. Each check method keeps its name, its signature and its first line storing `time`, and then hands `time` and a single fresh `System.currentTimeMillis()` to the helper.

Passing the readings as parameters matters for more than tidiness. With the clock read inside the comparison, no test can force the equal or backwards branch. The outcome depends on how fast the machine is and whether the clock is adjusted. With plain longs, a test can call `printTimeDirection(500, 499)`, `printTimeDirection(500, 500)` and `printTimeDirection(500, 501)` and check that standard output holds "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. I make the helper static because it touches no instance state, and the class has no fields anyway. Package-private matches the visibility of the check methods themselves.

Java evaluates the arguments left to right, but only one clock call remains in each argument list. `time` is already assigned on the line before, so the ordering between the stored reading and the newer one is the same as today. The stored reading is always taken first, and the newer reading strictly after it.

The messages are left exactly as they are, including punctuation, so anything that compares printed output keeps matching. The four check methods remain instance methods with no parameters and no return value, so their callers are unaffected. I found no other code that calls them. The static "Hello" printers, the Date methods and the throwing methods have nothing to do with the clock comparison and stay untouched.

On examples under the new lines: with a stored reading of 500 and a newer read of 500, the helper sees later == earlier and prints "Time stood still!". That matches what the old doc example claimed, and now it holds regardless of any third read, because there is none. With a stored reading of 500 and a newer read of 499, the helper prints "Time travelling, woo hoo!". Under the present code, the 500/500/499 sequence prints "Ok, time still moving forward" instead. With 500 and 501 the helper prints the forward message, as before.

Apart from the new helper, the comment updates are the only other things to touch. The checkTimeDirection comment should say one stored reading and one newer reading, with an example of each outcome that follows from the new code. The checkTimeSpan comment should still say it mirrors checkTimeDirection, but no longer mention three reads. The helper gets its own short comment describing the mapping from comparison result to message. A test should pin down all three branches of the helper with fixed values. It should also check that one call to any check method prints exactly one line, and that the line is one of the three messages.

@@ -96,59 +96,45 @@
   }
 
   /**
-   * Stores one clock reading, then compares two newer readings with it: an earlier reading prints
-   * the travelling message, an equal one prints the stood-still message, and anything else prints
-   * the forward message. Example: stored 500, second read 500, third read 500 prints "Time stood
-   * still!".
+   * Stores one clock reading, then takes exactly one newer reading and compares it with the stored
+   * one: an earlier reading prints the travelling message, an equal one prints the stood-still
+   * message, and a later one prints the forward message. Example: stored 500, newer read 500 prints
+   * "Time stood still!"; stored 500, newer read 501 prints "Ok, time still moving forward".
    */
   void checkTimeDirection() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(time, System.currentTimeMillis());
   }
 
   void checkTimeStillness() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(time, System.currentTimeMillis());
   }
 
   void checkTimeOrder() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(time, System.currentTimeMillis());
   }
 
   /**
-   * Identical logic to checkTimeDirection, with the same three separate clock reads.
+   * Identical logic to checkTimeDirection, with the same single stored reading and single newer
+   * reading.
    */
   void checkTimeSpan() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    printTimeDirection(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one message for a pair of clock readings, judging the later reading against
+   * the earlier one: less prints the travelling message, equal prints the stood-still message, and
+   * greater prints the forward message.
+   */
+  static void printTimeDirection(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (later == earlier) {
       System.out.println("Time stood still!");
     }
     else {
